The time bar test only checks when a scrub starts. It ignores how one continues or ends, and its comment promises that a tap doesn't scrub although no tap is ever completed. Have it also check that a full tap away from the handle reports nothing, that a continued drag stays one scrub, and that released and cancelled scrubs end differently. A scrub that never ends properly would otherwise go unnoticed.

The listener in this test records only the position passed to `onScrubStart`. `onScrubMove` and `onScrubStop` have empty bodies, so whatever the bar reports after a scrub begins is lost. A bar that starts correctly but never reports a stop, or that reports an ordinary release as cancelled, passes today. The `canceled` argument matters because it is how a listener can tell a position the user chose from one to be dropped.

The touch sequence has gaps too. The comment speaks of a tap and a small move, but the gesture goes from the press at 100 straight to a move at 102, and the first release comes only after the drag to 300. A bar that started a scrub when a short press is lifted would therefore get through. Likewise, the comment says the longer move starts a scrub only once, yet no further move follows that could start a second one. And the last press, on the handle, is never finished at all.

I keep everything in this one test instead of adding a sibling, because the duration, position, layout and `touch` helper are already set up here and a second test would have to repeat them. The listener gets two more lists: one for moved positions, and one pairing each stop's position with its `canceled` value. Pairing them lets a single comparison check that there is exactly one stop, where it landed and that it was not cancelled. I avoid hard-coding the millisecond value for a given x, since it depends on the bar's padding and rounding; comparing the stop with the last reported move says what matters without that.

Take the press and release at 100. Under the present lines that pair never occurs; now both the start and stop lists must still be empty after it. For the drag, the moves to 102 and 300 keep their present checks: no start, then one. A further move to 400 must report at least one position while the start count stays at 1. I clear the recorded moves just before it, so that anything reported at 300 can't satisfy the check. The release at 400 must then give one stop, at the last moved position, with `canceled` false.

The press on the handle still has to bring the starts to 2. I read the handle's x once and send `ACTION_CANCEL` at the same point, which must bring the stops to 2 with the last one marked cancelled. The coordinate has to be read after the release, as it is now, because that release probably moves the handle. The bar most likely leaves ending a scrub to its library base class, so I expect these checks to hold without touching the bar itself, but that still has to be confirmed by running the test.

@@ -179,10 +179,13 @@
         val activity = open(listOf(video("a.mp4")), 0)
         val bar = activity.findViewById<CustomDefaultTimeBar>(R.id.exo_progress)
         val starts = ArrayList<Long>()
+        val moves = ArrayList<Long>()
+        // Each stop's position, with whether the scrub was cancelled.
+        val stops = ArrayList<Pair<Long, Boolean>>()
         bar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) { starts.add(position) }
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
-            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {}
+            override fun onScrubMove(timeBar: TimeBar, position: Long) { moves.add(position) }
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) { stops.add(position to canceled) }
         })
         // Scrubbing needs an enabled bar, a duration, a position and a layout. Without a layout,
         // barRect is empty and touches map to no position.
@@ -193,7 +196,13 @@
         fun touch(action: Int, x: Float) =
             bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 30f, 0))
 
-        // Away from the handle: a tap and a small move don't scrub.
+        // Away from the handle: a tap reports neither a start nor a stop.
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_UP, 100f)
+        assertTrue(starts.isEmpty())
+        assertTrue(stops.isEmpty())
+
+        // A press there with a small move doesn't scrub either.
         touch(MotionEvent.ACTION_DOWN, 100f)
         // A 2 px move from the press point should not start a scrub. The 300 px move, 200 px from
         // the press, does start one, and only once.
@@ -202,11 +211,23 @@
         // A longer drag does.
         touch(MotionEvent.ACTION_MOVE, 300f)
         assertEquals(1, starts.size)
-        touch(MotionEvent.ACTION_UP, 300f)
+        // Dragging on moves the same scrub instead of starting another.
+        moves.clear()
+        touch(MotionEvent.ACTION_MOVE, 400f)
+        assertTrue(moves.isNotEmpty())
+        assertEquals(1, starts.size)
+        // The release ends it where the last move left it, not cancelled.
+        touch(MotionEvent.ACTION_UP, 400f)
+        assertEquals(listOf(moves.last() to false), stops)
 
         // At the handle: scrubbing starts on the press.
-        touch(MotionEvent.ACTION_DOWN, bar.barRect.right.toFloat())
+        val handle = bar.barRect.right.toFloat()
+        touch(MotionEvent.ACTION_DOWN, handle)
         assertEquals(2, starts.size)
+        // A cancelled gesture ends the scrub too, but as cancelled.
+        touch(MotionEvent.ACTION_CANCEL, handle)
+        assertEquals(2, stops.size)
+        assertTrue(stops.last().second)
     }
 
     /** The delete button asks first; the dialog's button [which] answers. */
